The comment sheet's Send flow is fragile. Text goes to the server exactly as typed, with leading and trailing spaces and blank lines included. A second tap on Send while the sheet is still closing probably fires a second post and a second draft broadcast. A successful top-level comment can crash if the response lacks a reply count it never uses.

Send should post the text without its surrounding whitespace and accept only one submission per sheet. Posting should survive responses that lack or garble counts. The Send button state should follow one rule everywhere.

Today the sheet has two copies of the logic that enables or greys Send. One sits in the TextWatcher's afterTextChanged and checks StringUtils.isTrimEmpty on the field text. The other sits in initState, where a blank draft or one equal to tech_text_24 leaves Send disabled with ui_c_999999, and any other draft is put in the field with Send enabled and ui_c_333333. The two copies already share the same colour and enabled pairs. Any change to what "sendable" means would have to be made twice, so I want one place that decides it.

The submit path is onSubmitClick. It calls dismiss(), which posts the raw field text under 3005 and then closes the sheet. After that it calls commentPresenter.requestPostComment with the same raw text. Nothing trims that text. Typing "  nice  \n" and tapping Send makes the server receive "  nice  \n". The whitespace check only gates the button. It never shapes the payload. The trimmed text is what a reader sees as the comment, so it is what should be stored.

Nothing stops a second submission either. Send stays enabled after the first tap, and the sheet takes a moment to animate away. A quick second tap therefore probably runs onSubmitClick again, which posts 3005 again and requests a second comment. Callers build a fresh TechWorksCommentPop each time they open the editor, so a per-instance flag is enough to guard this. It does not need anything shared.

The third weakness is in onCommentPosted. It parses both "commentNum" and "firstLevelCommentHasSecondNum" at the top, through map.get(...).toString() and Double.parseDouble. secondNum is only used in the reply branch for event 3008. A top-level comment probably gets no second-level count in its response. In that case map.get returns null and toString throws before 3012, 2006, 20061 or 3006 ever go out. The list then never learns that the post succeeded. A non-numeric value would throw NumberFormatException in the same way.

My plan has four parts. First, one private method, updateSendState(String), sets enabled and colour from a single rule. Second, a private normalizeDraft(String) keeps the existing initState rule that a blank draft or the tech_text_24 text counts as no draft. Third, a private submitting flag is set once Send is accepted. Fourth, a private readCount(Map, String) returns the truncated count or null when the key is missing or unparsable. The watcher, initState and onSubmitClick all go through updateSendState. That method treats a sheet that is already submitting as not sendable, so the button greys out the moment the first tap is accepted.

I considered disabling sendTv directly in onSubmitClick and leaving the two existing copies alone. But then a late afterTextChanged would turn the button back on, because the watcher knows nothing about the submission. Folding the flag into the one shared rule avoids that. I also thought about moving the placeholder check into the watcher. I chose not to. A user who types text equal to tech_text_24 means it as a comment, and the placeholder only matters for a draft coming in from the list field. So normalizeDraft is used in initState only, exactly as the condition there reads today.

In onSubmitClick the text is now read before dismiss(). If submitting is already true the method returns at once. If the trimmed text is empty it refreshes the button and returns, which covers a click that somehow arrives on a blank field. Otherwise it sets submitting, greys the button, dismisses and requests the post with the trimmed body. dismiss() itself still posts the raw field text under 3005. The list's field keeps mirroring exactly what was typed, and 3006 or 3007 clears it afterwards as before. The comment in onSubmitClick currently says the text is read afterwards from the same binding. That becomes false, so I rewrite it. I also correct the file header and the class doc, which describe the Send sequence and the event order.

In onCommentPosted I keep the order the list relies on: 3012 first, then the count update, then 2006 and 20061, then 3006 or 3007. Today 3012 already goes out before setCommentNum, even though the file header claims the count comes before any bus post. I fix that header sentence while I am there. commentNum is read through readCount. When it is null I skip setCommentNum and leave the shared techWorks count as it was. TechWorksBean only shows a setter here, so I do not invent a getter for a fallback. The reply count is read only inside the reply branch. 3008 is posted only when that value is present. When it is present it still carries an Integer, as the autoboxed int does today, so a subscriber receives the same type.

I also clear submitting at the top of onCommentPosted. The sheet is already dismissed by then, so nothing visible changes. It just avoids leaving the instance permanently locked if a caller ever shows it again. If the request fails, the flag simply stays set on a dismissed sheet. That is harmless because the draft has already gone to the list under 3005.

Here is what an example response does. For a top-level comment whose map holds commentNum "3.0" and no firstLevelCommentHasSecondNum, the current lines parse commentNum to 3 and then throw on the missing key before any post. With the new lines, 3012 goes out, the count is set to 3, then 2006, 20061 and 3006 follow. For a reply whose map holds commentNum "5.0" and firstLevelCommentHasSecondNum "2.0", both versions post 3012, set 5, post 2006 and 20061, then 3007 and 3008 with 2.

Here is what an example input does. With the text "  nice  \n", the current code posts "  nice  \n" under 3005 and sends "  nice  \n" to the presenter. The new code still posts "  nice  \n" under 3005 and sends "nice". A draft of only spaces passed in from the list behaves the same in both versions: the field stays empty and Send is greyed with ui_c_999999.

Several edge cases remain. String.trim strips ASCII control characters along with spaces, and it matches the trimming StringUtils.isTrimEmpty already uses, so the gate and the payload agree. initState's setText may trigger the watcher or not, depending on whether setListener ran first. Calling updateSendState after placing the draft makes the final state independent of that order. dismiss can still be called from an outside tap during the closing animation and will post 3005 again with the same text. That is harmless, so I leave it as it is.

Tests should check several things. A second Send tap triggers only one requestPostComment. The body passed to the presenter is the trimmed text while 3005 still carries the raw text. A top-level response without firstLevelCommentHasSecondNum still posts 3012, 2006, 20061 and 3006. A reply response without that key skips 3008. A response without commentNum leaves the techWorks count untouched. A blank or tech_text_24 draft leaves Send disabled. Typing text enables it, except once a submission has been accepted.

@@ -2,8 +2,9 @@
  * Sends a comment or reply through CommentPostPresenter and broadcasts the result on the bus. The
  * constructor fixes the works item, commentId and starting draft; initState restores the draft and
  * the Send button's state, and a TextWatcher keeps that state current while typing. Pressing Send
- * dismisses first, which posts the draft under 3005, and then requests the post. onCommentPosted
- * updates the shared techWorks count before any of its bus posts.
+ * is accepted once: the trimmed text is captured, the sheet dismisses, which posts the raw draft
+ * under 3005, and then the trimmed text is requested. onCommentPosted posts 3012, then updates the
+ * shared techWorks count when the response carries one, before its other bus posts.
  */
 package com.st.technician.view.popup;
 
@@ -34,7 +35,8 @@
 
 /**
  * Bottom sheet editor that posts text for techWorks with commentId. After posting, ObjectUtils.isEmpty(commentId)
- * decides whether event 3006 or 3007 plus the reply count follows.
+ * decides whether event 3006 or 3007 follows; a reply also posts its reply count under 3008 when the
+ * response carries a readable one.
  */
 public class TechWorksCommentPop extends BaseLoadBottomPopupView<TechPopupTechWorksCommentBinding> implements CommentPostView {
     public CommentPostPresenter commentPresenter;
@@ -54,6 +56,12 @@
     public String content;
 
     public TechWorksBean techWorks;
+
+    /**
+     * Set once Send has been accepted, so a second tap while the sheet is still closing neither
+     * posts the draft again nor requests a second post. Cleared when the post is confirmed.
+     */
+    private boolean submitting;
 
     public void setCommentator(String commentator) {
         this.commentator = commentator;
@@ -102,14 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit: Send is disabled and greyed whenever StringUtils.isTrimEmpty holds for
-                // the current text.
-                if (StringUtils.isTrimEmpty(binding.contentEt.getText().toString())) {
-                    binding.sendTv.setEnabled(false);
-                    binding.sendTv.setTextColor(ColorUtils.getColor(R.color.ui_c_999999));
-                } else {
-                    binding.sendTv.setEnabled(true);
-                    binding.sendTv.setTextColor(ColorUtils.getColor(R.color.ui_c_333333));
-                }
+                // the current text, or once a submission has been accepted.
+                updateSendState(s.toString());
             }
         });
         //点击发布
@@ -123,40 +125,88 @@
         }
         // A blank draft, or one equal to tech_text_24, leaves the field empty and Send disabled;
         // any other draft is placed in the field with the cursor at its end and Send enabled.
-        if (StringUtils.isTrimEmpty(content) || content.equals(StringUtils.getString(R.string.tech_text_24))) {
-            binding.sendTv.setEnabled(false);
-            binding.sendTv.setTextColor(ColorUtils.getColor(R.color.ui_c_999999));
-        } else {
-            binding.sendTv.setEnabled(true);
-            binding.sendTv.setTextColor(ColorUtils.getColor(R.color.ui_c_333333));
-            binding.contentEt.setText(content);
+        String draft = normalizeDraft(content);
+        if (draft != null) {
+            binding.contentEt.setText(draft);
             binding.contentEt.setSelection(binding.contentEt.getText().length());
         }
+        // Applied after the draft so the result does not depend on whether the watcher is
+        // registered yet.
+        updateSendState(binding.contentEt.getText().toString());
+    }
+
+    /**
+     * Returns the draft to restore, or null when it is blank or equals the tech_text_24 text.
+     */
+    private String normalizeDraft(String draft) {
+        if (StringUtils.isTrimEmpty(draft) || draft.equals(StringUtils.getString(R.string.tech_text_24))) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Single rule for the Send button: enabled with ui_c_333333 only while no submission has been
+     * accepted and the text is not blank after trimming; otherwise disabled with ui_c_999999.
+     */
+    private void updateSendState(String text) {
+        boolean sendable = !submitting && !StringUtils.isTrimEmpty(text);
+        binding.sendTv.setEnabled(sendable);
+        binding.sendTv.setTextColor(ColorUtils.getColor(sendable ? R.color.ui_c_333333 : R.color.ui_c_999999));
     }
 
     /**
      * 点击提交
      */
     private void onSubmitClick(View v) {
+        // Only the first accepted tap submits; later taps while the sheet closes are ignored.
+        if (submitting) {
+            return;
+        }
+        // The text is captured before closing. dismiss still passes the raw text out under 3005,
+        // while the request carries it without surrounding whitespace.
+        String text = binding.contentEt.getText().toString();
+        String body = text.trim();
+        if (StringUtils.isTrimEmpty(body)) {
+            updateSendState(text);
+            return;
+        }
+        submitting = true;
+        updateSendState(text);
         //关闭评论框弹窗
         dismiss();
-        // The sheet closes before the request. The text is read afterwards from the same binding,
-        // so it matches what dismiss passed out under 3005.
-        commentPresenter.requestPostComment(techWorks.getId(), commentId, binding.contentEt.getText().toString());
+        commentPresenter.requestPostComment(techWorks.getId(), commentId, body);
+    }
+
+    /**
+     * Reads a count whose text passes through a double before truncation, so "3.0" yields 3.
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private Integer readCount(Map map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onCommentPosted(Map map) {
-        // Counts arrive as values whose text passes through a double before truncation, so "3.0"
-        // yields 3.
-        int commentNum = (int) Double.parseDouble(map.get("commentNum").toString());
-        int secondNum = (int) Double.parseDouble(map.get("firstLevelCommentHasSecondNum").toString());
+        submitting = false;
+        // Counts are read leniently; a missing or unreadable count no longer stops the bus posts.
+        Integer commentNum = readCount(map, "commentNum");
         // Tag 3012 is posted before the count is updated.
         BusUtils.post("3012");
 
         // This is the same techWorks object the opening list passed in, so the count set here is
-        // what the list's bus4 reads when 2006 arrives.
-        techWorks.setCommentNum(commentNum);//一级评论总数
+        // what the list's bus4 reads when 2006 arrives. Without a count it is left as it was.
+        if (commentNum != null) {
+            techWorks.setCommentNum(commentNum);//一级评论总数
+        }
         BusUtils.post("2006", techWorks);
         BusUtils.post("20061", techWorks);
         if (ObjectUtils.isEmpty(commentId)) { //一级评论
@@ -164,14 +214,19 @@
 
         } else { //二级回复
             BusUtils.post("3007");
-            BusUtils.post("3008", secondNum);
-
-        }
-    }
-
-    /**
-     * Every call to dismiss, Send included, posts the current text under 3005 before the base
+            // The reply count is only needed for replies, so it is only read here.
+            Integer secondNum = readCount(map, "firstLevelCommentHasSecondNum");
+            if (secondNum != null) {
+                BusUtils.post("3008", secondNum);
+            }
+
+        }
+    }
+
+    /**
+     * Every call to dismiss, Send included, posts the current raw text under 3005 before the base
      * dismiss so the list's field mirrors the draft; after a post, 3006 or 3007 then clears it.
+     * Repeated Send taps do not reach here, because only the first accepted tap dismisses.
      */
     @Override
     public void dismiss() {
